Interval reminders (type 2) cannot be edited. The edit screen's type list only offers "once" and "multiple", so opening one fails as soon as the stored type is looked up. The interval wheel the screen refers to is never created either. Even with those fixed, coming back to the screen resets the day row to the stored interval, and saving can store a weekday list as an interval. Saving a weekday type with no days picked can fail or store an empty list.

Interval reminders should open, show their interval, let it be changed and save it back. A weekday save with no days picked should store every day.

The screen loads a reminder by REMIND_ID and fills three rows: type, days and time. The type row gets its text from `typeLabels.get(remind.getType())`, and the type wheel is set to the same index. `typeLabels` gets exactly two entries in initData, the once and the multiple strings. A reminder with type 2, the interval type that the rest of the file clearly expects, therefore throws an index-out-of-range error in initContent before the screen appears. So interval reminders cannot be opened for editing at all.

Even past that point, the interval path is not wired. initContent calls `intervalWheel.setSelectedIndex(...)` inside the `isNoRepeatType()` branch. The field is declared next to `typeWheel`, but nothing here ever assigns it, so that branch would fail on a null wheel. `isNoRepeatType()` compares the type row text with the interval string. No entry of `typeLabels` can ever produce that text, so today the branch is both dead and broken.

The remaining interval handling is also off. In onResume the interval branch unconditionally sets the day row back to `remind.getDays()`. Whatever the user picked, leaving the screen and returning restores the stored value. The save path stores the day row text verbatim for type 2. If the user switches a weekday reminder to the interval type, the day row can still hold something like day names or the everyday label, and that text would be saved as the interval.

I want the interval type to be a real choice on this screen. First, initData adds the interval string as the third entry of `typeLabels`, so stored types 0, 1 and 2 all index it directly. The type wheel then offers the interval option too, which is what a full edit screen should do. Second, the screen builds an interval wheel on the day row, the same way it builds the type wheel on the type row: `new TextWheelPicker(this, valueViews[1], intervalLabels)`. That follows the existing constructor use exactly. The day-row click already keeps the inline day panel open for the interval type, so that panel is where this wheel probably lives in the shared layout. How the picker binds to its panel still has to be checked on a device.

The choices need a list. The old selection logic maps "10" to index 0, "30" to index 1 and anything else to index 2. That implies a three-entry list starting with 10 and 30. I use "10", "30" and "60", kept in a small constant array and copied into `intervalLabels` in initData. Mapping every unknown value to index 2 silently changes the stored interval on the next save. Instead, a stored value that is not in the list is appended, so the wheel can show and keep it. Because the picker may copy its list when it is built, the append has to happen before the wheel is built. So initContent computes the index first and builds the wheel afterwards. One helper computes the position of a value and appends it when missing. A second, read-only helper only checks membership, for use where nothing should be appended.

With the index known, the interval branch of initContent sets the wheel to it and writes the matching entry into the day row. That replaces the chain of string comparisons. A blank stored value gets index 0 rather than a new empty choice, and values are trimmed before lookup. The two `timeWheel.setTime(time)` calls, one in each arm of the branch, stay as they are.

For onResume, the interval branch should keep an interval that is already shown and only fall back otherwise. If the day row text is one of `intervalLabels`, it stays. If not, the row shows the stored days when those are a valid interval, else the first choice. The hint row stays visible as before. This keeps a wheel choice across a pause. It also makes a reminder switched from a weekday type start from a sensible interval rather than a day list.

The day-row click for the interval type gets the same kind of alignment. If the shown text is not an interval, the row is set to the first choice. The wheel is then moved to the shown value's index, so the panel opens on what the row says. The existing `dayStore.setSelectedDays(selectedDays)` stays in place, and its comment is extended to describe the alignment.

Saving a type-2 reminder now checks the day row against the choices. A valid interval is stored as shown. Anything else falls back to the first choice instead of writing day names into the days column. The comment above the type mapping is mended to say the interval text is kept only when it is one of the choices.

There is a side effect on the weekday path. Type-2 reminders never seeded `selectedDays`, so it was null, and `dayStore` kept whatever an earlier screen left there. Switching such a reminder to a weekday type and saving would call `selectedDays.toString()` on null, or store the stale days. initData therefore gives type 2 an empty list and hands it to `dayStore`, so the chooser starts clean. Next, `updateDays` has to cope with an empty or null selection. onResume already shows the everyday label for null or empty. Storing "0,1,2,3,4,5,6" in that case keeps the saved value in line with what the screen showed, where today it could store an empty string. The comment on `updateDays` and the file's header comment are updated to say this.

Two examples. A reminder with type 2 and days "30" currently throws when `typeLabels.get(2)` is called on a two-entry list. With the change, the type row shows the interval label and the type wheel sits at 2. `intervalIndexOf("30")` gives 1, so the interval wheel sits at 1 and the day row reads "30". Saving without changes stores type 2, days "30" and status 1. A type-2 reminder with days "45" currently also throws. With the change, "45" is appended as index 3, shown and selected, and saving stores "45" unchanged rather than turning it into 60.

A third case is a type-1 reminder with days "2,4" that the user switches to interval and saves without touching the day row. Assuming the day row still shows the two day names, today type 2 and those names would be stored. Now the text fails the membership check and days becomes "10". The other way round, a type-2 reminder switched to multiple and saved with no days chosen now stores all seven days instead of failing.

I leave some things alone. The stored format of weekday days, with the ", " separator that comes from `toString`, stays as it is because saved data and `AlarmScheduler.parseIntList` rely on it. The title string and the missing-REMIND_ID case also stay. `UpdateRemindDaysWatcher` is still registered before the type text is set. The watcher probably adjusts the rows on type changes through the package-visible fields and cannot reach the private interval wheel, so nothing about it needs to change.

Tests should cover four things. First, opening type-2 reminders with "10", "30", "45" and an empty days value shows the right row text and wheel index. Second, a pause and resume keeps a changed interval. Third, saving a switched type stores an interval or the all-days list rather than leftover text. Fourth, type 0 and 1 reminders still load and save their weekday days exactly as before.

@@ -2,8 +2,10 @@
  * Edits an existing reminder on the add screen's layout with the same three-row flow, then writes
  * it back with RemindDao.update. initData loads the reminder named by the REMIND_ID extra. For
  * types other than 2 it seeds dayStore with the weekday indices, so onResume and
- * ChooseAlarmDaysActivity start from the saved days. initContent puts the stored type, days and
- * time into the rows and wheels. On confirm the shown label maps back to a type number.
+ * ChooseAlarmDaysActivity start from the saved days; for type 2 it seeds an empty selection and
+ * the interval wheel on the day row starts from the stored interval. initContent puts the stored
+ * type, days and time into the rows and wheels. On confirm the shown label maps back to a type
+ * number.
  */
 package com.garberia.temperature.remind;
 
@@ -49,6 +51,12 @@
 	private TextView[] labelViews = new TextView[3];
 	private View[] rowViews = new View[3];
 	private List typeLabels = new ArrayList();
+	/**
+	 * Choices for the day row of the interval type. The stored days of a type 2 reminder are one of
+	 * these; a stored value outside the list is appended so it can still be shown and kept.
+	 */
+	private List intervalLabels = new ArrayList();
+	private static final String[] INTERVAL_VALUES = {"10", "30", "60"};
 	
 	private int[] valueIds = {R.id.type_value, R.id.day_value, R.id.time_value};
     private int[] rowIds = {R.id.type_row, R.id.day_row, R.id.time_row};
@@ -83,11 +91,34 @@
 	}
 	
 	/**
-	 * The everyday label stores 0 to 6; otherwise selectedDays.toString(), for example [2, 4],
+	 * Position of the given interval text in intervalLabels. A blank value gives 0; a value that is
+	 * not in the list yet is appended, so the wheel has to be built after this is called.
+	 */
+	private int intervalIndexOf(String days) {
+		if (days == null || days.trim().length() == 0) {
+			return 0;
+		}
+		String value = days.trim();
+		int index = intervalLabels.indexOf(value);
+		if (index == -1) {
+			intervalLabels.add(value);
+			index = intervalLabels.size() - 1;
+		}
+		return index;
+	}
+	
+	private boolean isIntervalValue(String text) {
+		return text != null && intervalLabels.contains(text);
+	}
+	
+	/**
+	 * The everyday label, or no chosen days at all, stores 0 to 6, matching the everyday label that
+	 * onResume shows for an empty selection; otherwise selectedDays.toString(), for example [2, 4],
 	 * loses its brackets and is stored as 2, 4.
 	 */
 	private void updateDays(){
-		if (valueViews[1].getText().toString().equals(getString(R.string.docandmysoft_alarm_everyday))) {
+		if (valueViews[1].getText().toString().equals(getString(R.string.docandmysoft_alarm_everyday))
+				|| selectedDays == null || selectedDays.size() == 0) {
 			remind.setDays("0,1,2,3,4,5,6");
 		} else {
 			String s = selectedDays.toString();
@@ -131,11 +162,21 @@
         		selectedDays = AlarmScheduler.parseIntList(remind.getDays().split(","));
         		Log.d("test", "intDay::"+selectedDays.toString());
         		dayStore.setSelectedDays(selectedDays);
+        	} else {
+        		// The interval lives in the days column. The chooser starts from an empty selection,
+        		// so a switch to a weekday type does not pick up days left by another screen.
+        		selectedDays = new ArrayList();
+        		dayStore.setSelectedDays(selectedDays);
         	}
         }
 		
         typeLabels.add(context.getResources().getString(R.string.docandmysoft_alarm_once));
         typeLabels.add(context.getResources().getString(R.string.docandmysoft_alarm_multiple));
+        typeLabels.add(context.getResources().getString(R.string.docandmysoft_alarm_interval));
+        
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+        	intervalLabels.add(INTERVAL_VALUES[i]);
+        }
         
         dayNames.add(getString(R.string.dayname_sun));
         dayNames.add(getString(R.string.dayname_mon));
@@ -165,12 +206,16 @@
 		timeWheel = new TimeWheelPicker(this,valueViews[2]);
         timeWheel.setPanelVisible(View.GONE);
         typeWheel = new TextWheelPicker(this,valueViews[0], typeLabels);
+        // The interval wheel drives the day row for type 2. A stored interval that is not one of
+        // the choices is appended first, so the wheel is built on the complete list.
+        int intervalIndex = remind.getType() == 2 ? intervalIndexOf(remind.getDays()) : 0;
+        intervalWheel = new TextWheelPicker(this, valueViews[1], intervalLabels);
         
         // Registered before the type text is set, so the setText below reaches the watcher.
         valueViews[0].addTextChangedListener(new UpdateRemindDaysWatcher(this));
         
-        // The stored type indexes typeLabels and the type wheel directly, 0 for once and 1 for
-        // multiple.
+        // The stored type indexes typeLabels and the type wheel directly, 0 for once, 1 for
+        // multiple and 2 for interval.
         valueViews[0].setText(((String)typeLabels.get(remind.getType())));
         typeWheel.setSelectedIndex(remind.getType());
         // Raw stored days for now; onResume, which follows onCreate, replaces them with day names
@@ -178,15 +223,10 @@
         valueViews[1].setText(remind.getDays());
         String time = remind.getDatetime();
         if (isNoRepeatType()) {
-        	// The stored interval text picks the wheel position: 10 gives index 0, 30 index 1 and
-        	// any other value index 2.
-        	if("10".equals(remind.getDays())){
-        		intervalWheel.setSelectedIndex(0);
-        	}else if("30".equals(remind.getDays())){
-        		intervalWheel.setSelectedIndex(1);
-        	}else{
-        		intervalWheel.setSelectedIndex(2);
-        	}
+        	// The stored interval picks its own wheel position; a value outside the choices was
+        	// appended above. The day row shows the same entry as the wheel.
+        	intervalWheel.setSelectedIndex(intervalIndex);
+        	valueViews[1].setText((String)intervalLabels.get(intervalIndex));
         	
         	timeWheel.setTime(time);
 		}else {
@@ -204,7 +244,8 @@
 			break;
 		case R.id.menu_btn:
 			// Same mapping as when adding: once gives 0, multiple 1, anything else 2 with the day
-			// text kept as shown; status is set to 1 on every update.
+			// text kept as shown when it is one of the interval choices and the first choice
+			// otherwise; status is set to 1 on every update.
 			if(context.getResources().getString(R.string.docandmysoft_alarm_once).equals(valueViews[0].getText().toString())){
 				
 				remind.setType(0);
@@ -214,7 +255,12 @@
 				updateDays();
 			}else{
 				remind.setType(2);
-				remind.setDays(valueViews[1].getText().toString());
+				String interval = valueViews[1].getText().toString();
+				// Day names or the everyday label left from a weekday type are no interval.
+				if (!isIntervalValue(interval)) {
+					interval = (String)intervalLabels.get(0);
+				}
+				remind.setDays(interval);
 			}
 			remind.setDatetime(valueViews[2].getText().toString());
 			remind.setStatus(1);
@@ -225,7 +271,8 @@
 		case R.id.day_row:
 			selectPanel(1);
 			// Weekday types close the inline day panel and open the chooser; the interval type
-			// keeps it and writes selectedDays to dayStore.
+			// keeps it, lines the interval wheel up with the shown interval (the first choice when
+			// the row holds no interval) and writes selectedDays to dayStore.
 			if (!isNoRepeatType()) {
 				panels[1].setVisibility(View.GONE);
 				Intent intent = new Intent(this,ChooseAlarmDaysActivity.class);
@@ -233,6 +280,12 @@
 				overridePendingTransition(R.anim.zhongjian,R.anim.zhongjian2);
 				break;
 			} else {
+				String interval = valueViews[1].getText().toString();
+				if (!isIntervalValue(interval)) {
+					interval = (String)intervalLabels.get(0);
+					valueViews[1].setText(interval);
+				}
+				intervalWheel.setSelectedIndex(intervalLabels.indexOf(interval));
 				dayStore.setSelectedDays(selectedDays);
 				break;
 			}
@@ -265,9 +318,14 @@
 		super.onResume();
 		
 		selectedDays = dayStore.getSelectedDays();
-		// The interval type shows the stored days value rather than any wheel choice.
+		// The interval type keeps an interval already shown, so a wheel choice survives a pause;
+		// otherwise it shows the stored days when they are an interval, else the first choice.
 		if (isNoRepeatType()) {
-			valueViews[1].setText(remind.getDays());
+			if (!isIntervalValue(valueViews[1].getText().toString())) {
+				String stored = remind.getDays();
+				valueViews[1].setText(isIntervalValue(stored)
+						? stored : (String)intervalLabels.get(0));
+			}
 			hintView.setVisibility(View.VISIBLE);
 		} else {
 			if (selectedDays != null
